The drop-down list opened for profile and workout settings has no way to limit its height. With a long list of options, the popup stretches down as far as the space below its anchor allows, and on a tall screen it can cover most of the page even when the user only needs a few nearby choices. Callers should be able to ask for a popup that shows a fixed number of rows and scrolls for the rest. Existing calls must keep their current behaviour unless a limit is given.

Today showDropDown builds a ListPopupWindow anchored under a view. It gives the popup a content width only when the widest row is wider than the anchor, sets an 8 dp vertical offset, makes it modal, installs an ArrayAdapter over the items and a background drawable, shows it, and then sets the selection. Nothing touches the popup's height, so the list grows with the number of items. The window probably stops only where the space under the anchor runs out.

For short option lists such as gender or units this is fine. A longer list, though, produces a long slab of rows that hides most of the screen. The selected entry might sit anywhere in it. A caller has no way to say "show at most N rows", because the only height knob, setHeight on the popup, is buried inside the method.

I want an opt-in row limit. The existing five-argument showDropDown keeps its signature and its behaviour: it delegates to a new six-argument form, inserting a maxVisibleItems value between selectedIndex and the listener, and passes a public constant meaning "no limit". That constant is 0, and any value of 0 or below disables the cap. Every current call site, including the ones in the profile and workout setting screens and the anonymous listener built in the single-choice dialogs, still compiles and gets exactly the popup it gets today. The new form is the same body with one extra step.

The cap has to be expressed in pixels, since ListPopupWindow only takes a height. I could hard-code a dp value, but a dp value does not follow the row layout if the font scale or the layout's padding changes. The file already measures the row layout in measureMaxWidth by inflating R.layout.item_pref_drop_down_2_value_drop_down and reading its paint. I follow that pattern with a sibling helper. It inflates the same layout, measures it with unspecified specs in both directions, and multiplies the measured height by the row count. Measuring the real view picks up vertical padding and any minimum height the layout declares, which a text-size calculation would miss.

The height passed to ListPopupWindow is the height of the whole window, background included. The background here is shape_list_pop_up, which may carry padding. So the helper takes the drawable, asks it for its padding into a Rect, and adds top plus bottom. Without that, a five-row limit would show about four and a half rows. To avoid fetching the drawable twice, I load it once into a local Drawable. The same object is handed to setBackgroundDrawable and to the height calculation. The helper tolerates a null drawable and then just skips the padding.

Rows could in principle wrap, which would make the measured single-line height wrong. The width logic prevents that. Either the anchor is at least as wide as the widest text plus 32 dp, or the popup gets maxWidth as its content width. In both cases every row fits on one line, so one measured height is representative of all rows.

The cap only applies when it actually limits something: maxVisibleItems is positive and items.length is greater than it. With fewer items than the limit, setHeight is never called, and the popup wraps its content exactly as before. A fixed height taller than the content would leave an empty band at the bottom, so this condition matters.

For an example, take twelve items, a limit of 5, a measured row height of 48 px and a background with 4 px padding top and bottom. The present code shows all twelve rows, about 576 px of rows plus padding, clipped only by the screen. The new code calls setHeight with 5 × 48 + 4 + 4 = 248, and the other seven rows scroll. With three items and the same limit of 5, the condition fails and the popup is identical to today's. Any call through the old signature also looks as it does today, since it passes 0.

Selection gets more important once the list scrolls. The method already calls popUp.setSelection(selectedIndex) after show() when the index is in range, and that scrolls the list so the chosen row is visible. With a capped list, a selected index of 9 in the twelve-item example is brought into view rather than hidden below the fold. The call needs no change, but the new javadoc mentions the interaction. The single-choice mode setup on the list view stays where it is as well.

One edge I am not handling fully is a cap taller than the space below the anchor. With an explicit height, ListPopupWindow probably does not clamp to the available space the way it does for wrap-content, so a very large limit on a small screen could push the popup off the edge. The intended use is a small limit of a handful of rows, and the javadoc says so. Callers choose the number, so I leave it to them rather than duplicating the popup's own space computation. I also assume the drop-down list draws no divider between rows. That is probably true for this popup style, and if it ever changes, the error is at most a few pixels of partially visible row.

The header comment at the top of the file describes showDropDown as sizing the list from its widest item. I extend it to say the height can optionally be capped, so the summary stays accurate. Two imports are needed, android.graphics.Rect and android.graphics.drawable.Drawable. ContextCompat stays fully qualified as the file already writes it.

A test should pin down several things. The five-argument form never calls setHeight. The six-argument form with a limit of 0 or a negative value behaves the same. A limit greater than or equal to items.length leaves the height unset. A limit smaller than items.length sets the height to the row height times the limit plus the background's vertical padding. The selection is still applied after show() in the capped case, and the click listener still reports the index into the original items array.

@@ -2,14 +2,16 @@
  * Builds dialogs and a drop-down list that share one accent and text colour scheme.
  * createDialogBuilder sets the colours, and the number-picker and feedback builders start from it
  * and add their own content; each returns a builder, so the caller still has to build and show it.
- * showDropDown sizes a popup list from its widest item, anchors it under a view and reports the
- * chosen position through OnOptionSelectedListener.
+ * showDropDown sizes a popup list from its widest item, optionally caps its height at a number of
+ * rows, anchors it under a view and reports the chosen position through OnOptionSelectedListener.
  */
 package running.tracker.gps.map.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -56,14 +58,36 @@
     }
 
     /**
+     * Passed as maxVisibleItems to let the popup grow as tall as the space below the anchor
+     * allows. Any value of zero or below has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * The popup shows one row per string in items and is modal, so touches outside it close it
      * rather than reaching views behind. The context and the popup are handed to the click
-     * listener as weak references, so the listener does not keep them alive.
+     * listener as weak references, so the listener does not keep them alive. The height is not
+     * limited.
      */
     public static void showDropDown(Context context,
                                     View showBelow,
                                     String[] items,
                                     int selectedIndex,
+                                    OnOptionSelectedListener onOptionSelectedListener) {
+        showDropDown(context, showBelow, items, selectedIndex, NO_ROW_LIMIT, onOptionSelectedListener);
+    }
+
+    /**
+     * Same as the form without maxVisibleItems, but when maxVisibleItems is positive and smaller
+     * than the number of items, the popup is only that many rows tall and the rest of the list
+     * scrolls; the selected row is still scrolled into view. Keep the limit small, since a fixed
+     * height is not shrunk to fit the space below the anchor.
+     */
+    public static void showDropDown(Context context,
+                                    View showBelow,
+                                    String[] items,
+                                    int selectedIndex,
+                                    int maxVisibleItems,
                                     OnOptionSelectedListener onOptionSelectedListener) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         ListPopupWindow popUp = new ListPopupWindow(context);
@@ -82,10 +106,16 @@
         }
         // Leaves an 8 dp gap between the anchor and the list.
         popUp.setVerticalOffset(DensityUtils.dpToPx(context, 8.0F));
+        Drawable background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_list_pop_up);
+        // With a positive limit and more items than it allows, the popup is fixed at that many
+        // rows plus the background's padding; otherwise it wraps its content as before.
+        if (maxVisibleItems > 0 && items.length > maxVisibleItems) {
+            popUp.setHeight(measureListHeight(context, R.layout.item_pref_drop_down_2_value_drop_down, background, maxVisibleItems));
+        }
         popUp.setModal(true);
         popUp.setAdapter(new ArrayAdapter<>(context, R.layout.item_pref_drop_down_2_value_drop_down, items));
         popUp.setOnItemClickListener(new PopupItemClickListener(contextWeakReference, onOptionSelectedListener, listPopupWindowWeakReference));
-        popUp.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_list_pop_up));
+        popUp.setBackgroundDrawable(background);
         popUp.show();
         // The list view is only available once the popup has been shown, so single-choice mode is
         // set after show and skipped if it is still null.
@@ -122,6 +152,29 @@
     }
 
     /**
+     * Returns the pixel height of the given number of rows of the layout plus the top and bottom
+     * padding of background, which may be null. The row is measured without constraints, so its
+     * vertical padding and any minimum height are included. Rows are assumed to be one line,
+     * which the width chosen by showDropDown guarantees.
+     */
+    private static int measureListHeight(Context context,
+                                         int resId,
+                                         Drawable background,
+                                         int rows) {
+        View dummy = LayoutInflater.from(context).inflate(resId, null);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dummy.measure(unspecified, unspecified);
+        int height = dummy.getMeasuredHeight() * rows;
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            height += padding.top + padding.bottom;
+        }
+        // Example: rows of 48 px, a limit of 5 and 4 px padding top and bottom give 248.
+        return height;
+    }
+
+    /**
      * Text-entry dialog on a white background, handled by InputCallback. allowEmptyInput is false,
      * so an empty entry is not accepted as input.
      */
